The resource download tests repeat the same plumbing in almost every case. The settings XML with the resources server link is spelled out five times, `new File(externalFilesDir(), ...)` appears throughout, the dialog wait is copied, button labels are read through the same long chain, and each click on the Wi-Fi dialog is followed by the same looper idle. Two different stream classes are used just to drop bytes into the files dir. This noise hides what each case actually checks. The tests should read as their scenarios, with exactly the same checks and behaviour as today.

Every case in this class builds its settings inline. Four of them repeat the literal `"<settings download_link=\"" + resourcesLink() + "\"/>"`, and the Wi-Fi case uses a variant with `check_wifi="true"` before the link. A future change to how the link attribute is written would have to be made in five places, and it is easy to miss one. So the first thing I want is a single place that builds the download settings, with a way for a test to add extra attributes before the link.

I considered passing a prefix string, with the plain cases passing an empty one. A varargs parameter reads better. `useDownloadSettings()` with no arguments produces `<settings download_link="…"/>`, and `useDownloadSettings("check_wifi=\"true\"")` produces `<settings check_wifi="true" download_link="…"/>`. Each attribute gets one trailing space, which matches the spacing of today's literals character for character. `useSettings` may throw, as the tests already declare `throws Exception`, so the helper declares the same. The truncated XML in the unparsable case stays a direct `useSettings` call, because it is deliberately not the download form.

The second repetition is `new File(externalFilesDir(), name)`. It appears for the placeholder, for `version.txt` and for `resources.zip`, sometimes through a local `dir` variable. A small `inExternalFiles(name)` helper covers all of them. In the first test the `dir` local then only serves the `ENGINE.get(0)` check, so I use `externalFilesDir().getPath()` there directly and drop the local. The expected text is still `"resources=" + ` the same path, and `externalFilesDir()` is probably stable within a test, since the loop in the junk-bytes case already relies on that by computing `placeholder` once before the loop.

Writing files is the third spot. The flag test opens a `FileWriter` to write `"1"`, and the junk test opens a `FileOutputStream` to write a zero array. Both only mean "this file now holds these bytes". `Files` is already imported for reading `version.txt`, so `writeExternal(name, bytes)` built on `Files.write` serves both. `Files.write` with no options creates the file or truncates it, which is what both streams did. `"1".getBytes()` uses the default charset, as `FileWriter` did, so `version.txt` still holds the single byte for the digit one. For the junk rounds, `new byte[junk]` with `junk` at 2097152 and then 100000 writes the same zero-filled content as before. After this `FileWriter` and `FileOutputStream` are unused, so their imports go.

The fourth spot is the dialog wait. The unparsable and broken-download cases both call `waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then fetch the dialog again. `waitForDialog()` does both and returns the dialog. I keep the label `"the error dialog"` unchanged, even though in the broken case it is the Retry dialog, because that is what the wait has always been called. In the unparsable case the title check becomes `shadowOf(dialog)` on the returned dialog. That resolves to the same `AlertDialog` shadow overload as before.

Button labels are read as `dialog.getButton(which).getText().toString()` three times. `buttonText(dialog, which)` shortens each assertion to the expected label and the button constant. The Exit button is a special case. The Wi-Fi test takes that `Button` before the settings click and then clicks it afterwards, as its comment explains. That case keeps the `exit` local and reads its text directly, so the comment stays true.

The Wi-Fi case also pairs every click with `shadowOf(Looper.getMainLooper()).idle()`. `clickAndIdle(button)` folds the two together for the settings click and the Exit click. I leave the Retry click in the broken-download test alone. It is followed by a `waitFor`, not by an idle, and adding an idle there would change the timing of that case. A refactor must not do that.

Several alternatives seem too broad to me. One is a fixture that runs `useDownloadSettings()` in an `@Before`. The unparsable and Wi-Fi cases need different settings, and the junk test calls `useSettings` again on each round, so a shared setup would have to be overridden half the time. Another is to fold `launch()` plus the engine wait into a helper. That would hide the point where each test counts requests before launching, and that ordering matters for the `getRanges()` arithmetic. So launch stays explicit.

All helpers are private static methods placed at the top of the class, ahead of the tests. They only call what the file already uses: `useSettings`, `resourcesLink`, `externalFilesDir` and `waitFor` from the statically imported support class, plus `ShadowAlertDialog`, `Looper`, `Button` and `Files`. No name another file could depend on changes. The test methods keep their names, and nothing outside this class calls into it.

The checks themselves must stay exactly as they are. The first test still asserts one new request, the placeholder file, `version.txt` reading `"1"`, the absence of `resources.zip` and the resources path in the engine's first line. The flag test still asserts the engine started with no extra request. The broken case still asserts the Retry label, the 100000-byte `resources.zip`, the `"bytes=100000-"` range at index `requests + 2` and the unpacked placeholder. The junk test still restores `ignoreRanges(false)` in its `finally`. The Wi-Fi case still asserts all three labels, the Wi-Fi settings intent, that the activity is finishing and that no request was made. I am only changing how each value is reached.

A small trace shows the equivalence. In the junk test's first round, the old code writes 2097152 zero bytes through a `FileOutputStream` to `externalFilesDir()/resources.zip`. The new code writes `new byte[2097152]` with `Files.write` to the same path, so the file length and content are identical before `launch()`. In the Wi-Fi case with a resources link L, the old settings string is `<settings check_wifi="true" download_link="L"/>`. The builder appends `<settings `, then `check_wifi="true"` and a space, then `download_link="L"/>`, giving the same string.

The comments need one look. The flag test's comment about writing `"1"` by hand is still accurate. The junk test's comments talk about removing files and the zeros, and both still describe what happens. The comment on the taken Exit button still holds because `exit` is still captured before the settings click. None of them needs rewording.

@@ -24,8 +24,6 @@
 import com.telvinix.FarmFrenzy3.MainActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,32 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloadTest {
 
+	private static void useDownloadSettings(String... attributes) throws Exception {
+		StringBuilder settings = new StringBuilder("<settings ");
+		for (String attribute : attributes) {
+			settings.append(attribute).append(' ');
+		}
+		useSettings(settings.append("download_link=\"").append(resourcesLink()).append("\"/>").toString());
+	}
+
+	private static File inExternalFiles(String name) {
+		return new File(externalFilesDir(), name);
+	}
+
+	private static void writeExternal(String name, byte[] content) throws Exception {
+		Files.write(inExternalFiles(name).toPath(), content);
+	}
+
+	private static AlertDialog waitForDialog() throws Exception {
+		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private static void clickAndIdle(Button button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchDownloadsUnpacksAndStartsTheEngine() throws Exception {
-		useSettings("<settings download_link=\"" + resourcesLink() + "\"/>");
+		useDownloadSettings();
 		int requests = RESOURCES.getRanges().size();
 		launch();
 		waitFor("the engine's start", () -> engineSaid("engine: started"));
 
 		// A fresh download takes exactly one request.
 		assertEquals(requests + 1, RESOURCES.getRanges().size());
-		File dir = externalFilesDir();
-		assertTrue(new File(dir, ResourcesServer.PLACEHOLDER_NAME).isFile());
-		assertEquals("1", new String(Files.readAllBytes(new File(dir, "version.txt").toPath())).trim());
-		assertFalse(new File(dir, "resources.zip").exists());
+		assertTrue(inExternalFiles(ResourcesServer.PLACEHOLDER_NAME).isFile());
+		assertEquals("1", new String(Files.readAllBytes(inExternalFiles("version.txt").toPath())).trim());
+		assertFalse(inExternalFiles("resources.zip").exists());
 		// The engine's first recorded line, its start line, must carry the external files dir as
 		// its resources path.
-		assertTrue(ENGINE.get(0).contains("resources=" + dir.getPath()));
+		assertTrue(ENGINE.get(0).contains("resources=" + externalFilesDir().getPath()));
 	}
 
 	@Test
 	public void flagHoldingThisVersionStartsTheEngineWithNoRequest() throws Exception {
-		useSettings("<settings download_link=\"" + resourcesLink() + "\"/>");
+		useDownloadSettings();
 		// Writing "1" to version.txt by hand does what launchReady does; the engine then starts
 		// inside launch() itself, so the assertion needs no waitFor.
-		FileWriter flag = new FileWriter(new File(externalFilesDir(), "version.txt"));
-		flag.write("1");
-		flag.close();
+		writeExternal("version.txt", "1".getBytes());
 		int requests = RESOURCES.getRanges().size();
 		launch();
 
@@ -79,24 +104,23 @@
 		// starting the engine.
 		useSettings("<settings download_link=");
 		launch();
-		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = waitForDialog();
 
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertFalse(engineSaid("engine: started"));
 	}
 
 	@Test
 	public void brokenDownloadOffersRetryThatResumesFromTheBytesOnDisk() throws Exception {
-		useSettings("<settings download_link=\"" + resourcesLink() + "\"/>");
+		useDownloadSettings();
 		// The server cuts its next response after 100000 bytes, which is exactly what is left in
 		// resources.zip when the Retry dialog appears.
 		RESOURCES.breakNextAfter(100000);
 		int requests = RESOURCES.getRanges().size();
 		launch();
-		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(100000, new File(externalFilesDir(), "resources.zip").length());
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Retry", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(100000, inExternalFiles("resources.zip").length());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the engine's start", () -> engineSaid("engine: started"));
@@ -104,24 +128,22 @@
 		// The Retry request asks for "bytes=100000-", an open range starting at the byte count
 		// already on disk; it is the third request since launch, two others having come before it.
 		assertEquals("bytes=100000-", RESOURCES.getRanges().get(requests + 2));
-		assertTrue(new File(externalFilesDir(), ResourcesServer.PLACEHOLDER_NAME).isFile());
+		assertTrue(inExternalFiles(ResourcesServer.PLACEHOLDER_NAME).isFile());
 	}
 
 	@Test
 	public void bytesOnDiskThatAFullBodyFollowsAreDropped() throws Exception {
-		File placeholder = new File(externalFilesDir(), ResourcesServer.PLACEHOLDER_NAME);
+		File placeholder = inExternalFiles(ResourcesServer.PLACEHOLDER_NAME);
 		// Two rounds: 2 MiB (2097152 bytes) of zeros, then 100000. With ranges ignored the server
 		// answers with the full body, so the launch must drop the zeros rather than append to
 		// them, or unpacking would fail.
 		for (int junk : new int[] { 2 * 1024 * 1024, 100000 }) {
-			useSettings("<settings download_link=\"" + resourcesLink() + "\"/>");
+			useDownloadSettings();
 			// useSettings removes neither file, so each round deletes version.txt and the
 			// placeholder to force a real download.
-			new File(externalFilesDir(), "version.txt").delete();
+			inExternalFiles("version.txt").delete();
 			placeholder.delete();
-			FileOutputStream archive = new FileOutputStream(new File(externalFilesDir(), "resources.zip"));
-			archive.write(new byte[junk]);
-			archive.close();
+			writeExternal("resources.zip", new byte[junk]);
 			// Restored in finally so a failure here doesn't leave later tests with a server that
 			// ignores ranges.
 			RESOURCES.ignoreRanges(true);
@@ -137,7 +159,7 @@
 
 	@Test
 	public void withoutWifiTheDialogOffersSettingsMobileDataAndExit() throws Exception {
-		useSettings("<settings check_wifi=\"true\" download_link=\"" + resourcesLink() + "\"/>");
+		useDownloadSettings("check_wifi=\"true\"");
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Wi-Fi is marked disconnected; with check_wifi on, the launch shows the dialog at once
 		// instead of downloading, so it can be read right after launch().
@@ -147,17 +169,15 @@
 		MainActivity activity = launch().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-		assertEquals("Wi-Fi settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Use mobile data", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Wi-Fi settings", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Use mobile data", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
 		Button exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Exit", exit.getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// The Exit button was taken before the settings click, so it is still at hand after that
 		// click.
-		exit.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(exit);
 		assertTrue(activity.isFinishing());
 		// No request reaches the server at any point while the dialog is handled.
 		assertEquals(requests, RESOURCES.getRanges().size());
